The editor overlay tests each exercise only one branch of the interaction they are named for, so large parts of the behaviour can regress unnoticed. Only the red swatch of the colour picker is checked. Only a single sticker is ever deleted. The bubble dialog is tested for a tap, but a drag is never shown to leave it closed. The photo is dragged once and pinched in one direction. The angle helper is fed only out-of-range values. The tests should cover the other choices, directions and repeats of these same interactions, so that each overlay's behaviour is pinned down fully.

Every test in this class drives one overlay interaction and checks one outcome. That is enough to show each feature exists, but not that it behaves correctly across its range. The colour test opens the picker, clicks child 3 of the first grid row, and asserts `Color.RED` and a dismissed picker. The inline comment lists four swatches: the initial blue, then black, white and red. Three of the four are never clicked. A picker that mapped every swatch to red, or that only dismissed itself for the last one, would pass.

The sticker test adds one sticker, recomputes where its top-left corner lands, and sends a down there. It then asserts that the sticker is gone from the canvas and from `mViews`. It never checks that the sticker was in `mViews` to begin with, so the final `assertFalse(activity.mViews.contains(sticker))` holds even if stickers are never registered at all. It also never adds a second sticker. That leaves open whether stacking works, whether the newest one sits on top, and whether deleting one takes only that one.

The bubble test sends a down and an up at the same point and expects `mBubbleInputDialog` to show. Its own comment stresses that the two travel zero distance, which says the activity tells a tap from a drag. Nothing checks the other side of that rule. If a drag across a bubble also opened the dialog, the user could not move a bubble without the editor popping up. The present test would not notice.

The photo test drags once, from (10, 10) to (30, 40), and checks a shift of exactly (20, 30). One drag from the starting translation cannot tell accumulation from replacement. A listener that set the translation to the latest delta, instead of adding it, gives the same (20, 30) on the first drag. The pinch half checks `getScaleX` and `getRotation` but not `getScaleY`, so a lopsided scale would pass. It only turns clockwise in screen terms, from angle 0 to angle 90, and only grows.

The `adjustAngle` test feeds 190 and -200 and expects -170 and 160. Its name says the wrap happens once, but no input would reveal a loop or a modulo. Nothing shows that an angle already inside the half-turn range comes back untouched.

I want to fill these gaps without loosening anything that is asserted today. Every existing assertion stays: the red swatch, the dismissed picker, the sticker leaving canvas and `mViews`, the (20, 30) shift, the scale of 2 and the 90-degree turn, and the two wrapped angles.

Several new cases repeat the same setup, so I will lift that setup into small private helpers next to `lastOverlay`. `addFirstSticker` opens the sticker strip, taps its first item, checks through `lastOverlay` that the result is a `StickerView`, and returns it. The `instanceof` assertion moves inside the helper, so it is still made every time. `stickerHandle` holds the existing arithmetic: the min of 1 and the two fit ratios, then the centred left and top. It returns the corner as a two-element array. `pickColour` opens the picker and clicks a swatch by index in the first grid row, using the same `ShadowDialog.getLatestDialog` and content-child path the test already uses. It then returns the dialog so the caller can check it was dismissed.

For colours I loop over swatches 1, 2, 3 and 0 and expect black, white, red, and the field's initial colour. Before any choice I read `field.getCurrentTextColor()` and keep it as `initial`. The comment calls the first swatch "the initial blue", so choosing it should bring that value back. I leave it last so it actually changes the colour back from red. If it came first, it could pass simply because nothing changed. Each pass asserts both the colour and that the picker is not showing, which the existing comment already requires of any choice. The font half of the test is untouched.

For stickers, the existing test gains an `assertTrue(activity.mViews.contains(sticker))` before the down, so the later `assertFalse` means something. A new test adds two stickers from the same strip item. It checks they are distinct views, both in `mViews`, and that the second sits at the canvas index directly after the first, as `lastOverlay` already assumes for the newest overlay. Both stickers use the same asset, so their handles land on the same corner. A down there reaches the topmost child first. It must remove the second sticker and leave the first in place both on the canvas and in `mViews`.

I deliberately do not send a second down to delete the first sticker. It is probably taken out of edit mode when the newer one arrives, and whether its handle then answers is a separate question from stacking.

For the bubble, a new test adds "Happy Diwali" and sends a down at the canvas centre, a move 100 pixels right and down, and an up at the new point. It asserts the dialog is not showing. The dialog may well be created lazily on the first tap, so the assertion accepts a null `mBubbleInputDialog` as well as a hidden one, rather than assuming when it is built.

For the photo, a second drag in the same test goes from (50, 50) to (40, 45), a delta of (-10, -5). Under an accumulating listener the translation ends at startX + 10 and startY + 25. Under a replacing one it would end at startX - 10 and startY - 5, so the two differ clearly. At this point in the test the photo has not yet been pinched, so scale is 1 and rotation 0, and the local deltas map one to one. The first pinch gets an extra `getScaleY` assertion of 2.

A new test on a fresh photo pinches the other way. The span goes from (200, 0), length 200 and angle 0, to (0, -300), length 300 and angle -90. That should give a scale of 1.5 on both axes and a rotation of -90. This covers the counter-clockwise turn and a non-integer factor, and 1.5 stays well clear of any likely scale clamp.

For the angle helper, I add 550 and -550 to the existing test. One 360-degree step gives 190 and -190. A loop or modulo would give -170 and 170, so these two values pin "once" as the test name states. A new test checks that 0, 90 and -170 come back unchanged. I avoid ±180 because the lines here do not say which side of that boundary is wrapped.

Nothing under test changes. No new imports are needed, because `Dialog`, `StickerView`, `Color`, `Bitmap` and `BitmapFactory` are already imported. The class header comment still describes what the tests cover.

@@ -80,14 +80,18 @@
         return canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
-    @Test
-    public void stickerStripTapAddsStickerAndItsDeleteHandleRemovesIt() throws Exception {
+    /** Opens the sticker strip, taps its first item and returns the sticker that appears. */
+    private StickerView addFirstSticker() {
         activity.findViewById(R.id.ivSticker).performClick();
         ViewGroup strip = activity.findViewById(R.id.stickerListView);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
-
         View sticker = lastOverlay();
         assertTrue(sticker instanceof StickerView);
+        return (StickerView) sticker;
+    }
+
+    /** The top-left corner, x then y, of the first Sticker asset's first fit on the canvas. */
+    private float[] stickerHandle() throws Exception {
         String name = activity.getAssets().list("Sticker")[0];
         Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open("Sticker/" + name));
         // Recomputes the first fit of the first Sticker asset across the canvas, so (left, top) is
@@ -97,12 +101,50 @@
                 (float) canvas.getHeight() / bitmap.getHeight()));
         float left = (canvas.getWidth() - scale * bitmap.getWidth()) / 2;
         float top = (canvas.getHeight() - scale * bitmap.getHeight()) / 2;
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left, top));
+        return new float[] {left, top};
+    }
+
+    /** Opens the text panel's colour picker, taps the swatch at index and returns the picker. */
+    private Dialog pickColour(int index) {
+        activity.findViewById(R.id.ivColor).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(index).performClick();
+        return picker;
+    }
+
+    @Test
+    public void stickerStripTapAddsStickerAndItsDeleteHandleRemovesIt() throws Exception {
+        StickerView sticker = addFirstSticker();
+        // The sticker must be registered first, or the removal below would prove nothing.
+        assertTrue(activity.mViews.contains(sticker));
+        float[] handle = stickerHandle();
+        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, handle[0], handle[1]));
 
         // A down on that handle must detach the sticker from the canvas and from the editor's
         // mViews list.
         assertEquals(-1, canvas.indexOfChild(sticker));
         assertFalse(activity.mViews.contains(sticker));
+    }
+
+    @Test
+    public void stickersStackAndTheHandleRemovesOnlyTheNewest() throws Exception {
+        StickerView first = addFirstSticker();
+        StickerView second = addFirstSticker();
+        assertTrue(first != second);
+        assertTrue(activity.mViews.contains(first));
+        assertTrue(activity.mViews.contains(second));
+        // The newer sticker sits directly above the older one.
+        assertEquals(canvas.indexOfChild(first) + 1, canvas.indexOfChild(second));
+
+        // Both come from the same asset, so their handles share a corner; the topmost one takes
+        // the down and only it goes.
+        float[] handle = stickerHandle();
+        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, handle[0], handle[1]));
+        assertEquals(-1, canvas.indexOfChild(second));
+        assertFalse(activity.mViews.contains(second));
+        assertTrue(canvas.indexOfChild(first) >= 0);
+        assertTrue(activity.mViews.contains(first));
     }
 
     @Test
@@ -126,14 +168,17 @@
     @Test
     public void textPanelColourAndFontApplyToTheField() {
         EditText field = activity.findViewById(R.id.editSticker);
-        activity.findViewById(R.id.ivColor).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // the initial blue first, then black, white, red
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(3).performClick();
-        assertEquals(Color.RED, field.getCurrentTextColor());
-        // Choosing a colour must both recolour the field and dismiss the picker.
-        assertFalse(picker.isShowing());
+        int initial = field.getCurrentTextColor();
+        // The swatches run from the initial blue, then black, white, red. Choosing any colour must
+        // both recolour the field and dismiss the picker; the first swatch comes last so that it
+        // really brings the initial colour back after red.
+        int[] swatches = {1, 2, 3, 0};
+        int[] colours = {Color.BLACK, Color.WHITE, Color.RED, initial};
+        for (int i = 0; i < swatches.length; i++) {
+            Dialog picker = pickColour(swatches[i]);
+            assertEquals(colours[i], field.getCurrentTextColor());
+            assertFalse(picker.isShowing());
+        }
 
         activity.findViewById(R.id.ivFont).performClick();
         ListView fonts = activity.fontPopup.getContentView().findViewById(R.id.fontGrid);
@@ -165,6 +210,18 @@
 
         assertEquals("Shubh Deepavali", bubble.getText());
         assertFalse(activity.mBubbleInputDialog.isShowing());
+    }
+
+    @Test
+    public void dragAcrossBubbleInEditLeavesDialogClosed() {
+        activity.addBubble("Happy Diwali");
+        lastOverlay();
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        // Unlike a tap, this down travels 100 pixels each way before the up.
+        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 100, y + 100));
+        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 100, y + 100));
+        assertTrue(activity.mBubbleInputDialog == null || !activity.mBubbleInputDialog.isShowing());
     }
 
     @Test
@@ -178,6 +235,14 @@
         assertEquals(startX + 20, photo.getTranslationX(), 0.01f);
         assertEquals(startY + 30, photo.getTranslationY(), 0.01f);
 
+        // A second drag adds to the first rather than replacing it: (50, 50) to (40, 45) takes
+        // back (10, 5), leaving a total shift of (10, 25).
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 45));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 45));
+        assertEquals(startX + 10, photo.getTranslationX(), 0.01f);
+        assertEquals(startY + 25, photo.getTranslationY(), 0.01f);
+
         // The span between the fingers turns from (100, 0) to (0, 200).
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
         // The pointer index 1, shifted into the action bits, marks the second finger going down.
@@ -187,7 +252,22 @@
         // Span (100, 0) has length 100 and angle 0, and (0, 200) has length 200 and angle 90, so
         // the photo scales by 200 / 100 = 2 and turns 90 degrees.
         assertEquals(2f, photo.getScaleX(), 0.001f);
+        assertEquals(2f, photo.getScaleY(), 0.001f);
         assertEquals(90f, photo.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void pinchTurnsTheOtherWayAndScalesBothAxes() {
+        View photo = activity.findViewById(R.id.ivPhoto);
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 200, 0));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, -300));
+        // Span (200, 0) has length 200 and angle 0, and (0, -300) has length 300 and angle -90,
+        // so the photo scales by 300 / 200 = 1.5 on both axes and turns 90 degrees the other way.
+        assertEquals(1.5f, photo.getScaleX(), 0.001f);
+        assertEquals(1.5f, photo.getScaleY(), 0.001f);
+        assertEquals(-90f, photo.getRotation(), 0.001f);
     }
 
     @Test
@@ -214,5 +294,16 @@
         // angle into the half-turn range.
         assertEquals(-170f, listener.adjustAngle(190f), 0f);
         assertEquals(160f, listener.adjustAngle(-200f), 0f);
+        // Only one step is taken, so angles more than a full turn out stay outside the range.
+        assertEquals(190f, listener.adjustAngle(550f), 0f);
+        assertEquals(-190f, listener.adjustAngle(-550f), 0f);
+    }
+
+    @Test
+    public void adjustAngleLeavesHalfTurnAnglesAlone() {
+        FrameEditImageActivity.MultiTouchListener listener = activity.new MultiTouchListener();
+        assertEquals(0f, listener.adjustAngle(0f), 0f);
+        assertEquals(90f, listener.adjustAngle(90f), 0f);
+        assertEquals(-170f, listener.adjustAngle(-170f), 0f);
     }
 }
